Every plain TextView created through the Iconics inflater gets a watcher that restyles its text after each change, with no way to switch it off. An EditText gets only the one-time pass at inflation, so icons the user types or the app sets later are never styled, and there is no way to opt in. Callers should be able to choose, per factory, whether plain TextViews and EditTexts keep restyling after edits. The defaults stay as they are today, so nothing changes for code that doesn't make that choice.

The factory visits each inflated view once. `onViewCreated` checks the iconics tag, calls `onViewCreatedInternal`, and then sets the tag to `Boolean.TRUE`. When attrs are present, an EditText gets one pass through `Iconics.IconicsBuilder` and nothing more. A plain TextView gets the same pass and also an anonymous `TextWatcher` whose `afterTextChanged` calls `Iconics.styleEditable(context, s)`. Both choices are fixed in code. The comment in the EditText branch says so outright: "EditText gets the one-time pass but no text watcher."

That leaves two gaps, and they pull in opposite directions. An app whose TextViews never change after inflation still pays for a listener on every one of them, and the listener restyles the whole editable on every change. An app that wants icons typed into an EditText to render has no way to ask for it. The branch order can't be bent to help either, because the EditText test has to come before the TextView test or every EditText would fall into the watched branch.

I want both behaviours to be a per-factory choice. The factory already holds state for its whole life: the layout inflater keeps a single instance in a final field. So two boolean fields on the factory fit well. `watchTextViews` starts as true and `watchEditTexts` starts as false, which matches today's behaviour exactly. One public method, `setLiveStyling(boolean textViews, boolean editTexts)`, sets both and returns the factory. It returns the factory so a caller can write `new IconicsFactory().setLiveStyling(...)` in one expression. The no-argument constructor stays. The existing test line `new IconicsFactory().onViewCreated(image, activity, attrs)` and the inflater's `new IconicsFactory()` both compile and behave exactly as now.

I looked at other shapes for this. Constructor parameters would need either a change to the inflater or a pair of overloaded constructors, and the setter avoids both. A per-view XML attribute would be the nicest for users, but it needs a new styleable entry. That belongs in the resources, not here, and I won't reference an `R.styleable` constant that probably doesn't exist yet. Overriding `onViewCreatedInternal` in a subclass is possible today, but it means copying the whole branch chain just to flip one decision. That is exactly the awkwardness this option removes.

The watcher itself should live in one place. With two branches now able to attach it, a second copy of the anonymous class would be easy to let drift. So the anonymous `TextWatcher` moves into a private helper, `addStylingWatcher(TextView textView, final Context context)`. Its body is the same as today: empty `beforeTextChanged` and `onTextChanged`, and `afterTextChanged` calling `Iconics.styleEditable(context, s)`. The `context` parameter has to be final because the anonymous class captures it. That is the same reason the `context` parameter of `onViewCreatedInternal` is already final. The comment saying the watcher runs after each change, so text set or typed after inflation is styled too, moves with the code into the helper's javadoc.

In the EditText branch, the builder call stays first and unconditional. The watcher follows only when `watchEditTexts` is true. In the TextView branch, the builder call stays first as well, and the watcher follows only when `watchTextViews` is true. The one-time pass always happens in both branches. The option controls only whether styling keeps happening after later edits. The EditText comment currently claims there is never a watcher, which will no longer be true, so I rewrite it to say the watcher comes only when enabled.

The flags are read when a view is handled, not when it is later edited. So calling `setLiveStyling` affects only views handled afterwards. A TextView that was already tagged keeps its watcher, and one that was handled without a watcher does not gain one. That is the only sensible reading, because the tag guarantees the factory never returns to that view. I say this in the javadoc of the setter and of `onViewCreatedInternal`. The tag also guarantees that an enabled watcher is attached at most once per view, even when the same view passes through the factory twice. So turning the option on cannot stack duplicate listeners.

When attrs are null, `onViewCreatedInternal` does nothing at all. That stays true, so a view inflated without attributes gets no watcher even with both flags on. I am not changing that rule. It decides whether the factory touches a view at all, and that is a separate question from live styling.

The ActionMenuItemView and ImageView branches come before and after the text branches and do not change. `getDrawable` does not change, and neither does the recycling of the `TypedArray`. An ActionMenuItemView is a TextView subclass, but its branch is tested first, so it never reaches the watcher logic whatever the flags say.

Here are two concrete cases. First, a plain TextView inflated with attrs on a factory where the caller never calls the setter. Today it gets the builder pass and a watcher. With the new lines, `watchTextViews` is still true, so it gets the builder pass and then `addStylingWatcher`, which attaches the same watcher as before. A later `setText` with an icon key that Iconics recognises is still styled. An EditText in the same setup still gets only the builder pass, because `watchEditTexts` is false. Nothing observable changes.

Second, the same two views on a factory created with `setLiveStyling(false, true)`. The TextView gets the builder pass only, so its inflated text is styled but a later `setText` is shown as plain text. The EditText gets the builder pass and a watcher, so each character the user types triggers `afterTextChanged`. The editable is then passed to `Iconics.styleEditable`, and an icon key typed in full probably renders as its icon.

The header comment at the top of the file describes the watcher as something a plain TextView simply gets, and the class javadoc does not mention the watcher at all. The header now needs to say that this is the default, that an EditText does not get one by default, and that the setter changes which of the two does, and the class javadoc needs to say that this is chosen per factory with the setter. That is the whole caller-visible surface: one new public method on the factory, and otherwise identical behaviour.

A test should pin down three things. The first is that the defaults still leave an EditText without live styling and keep it on a TextView. It should check this by changing the text after `onViewCreated` and seeing whether styling is applied. The second is that `setLiveStyling(false, true)` flips both. The third is that a view already passed through the factory is not affected by a later call to the setter. These belong next to the existing ImageView case in the factory test, which already drives `onViewCreated` directly with an activity and an attribute set.

@@ -3,8 +3,9 @@
  * onViewCreated checks and sets a tag on the view, so a second pass over the same view does
  * nothing. Between those steps, onViewCreatedInternal reads the layout attributes.
  * ActionMenuItemView and ImageView get an IconicsDrawable built by getDrawable from a TypedArray
- * that the caller obtains and recycles. Text views are styled through the Iconics builder, and a
- * plain TextView also gets a watcher that restyles its text after every edit.
+ * that the caller obtains and recycles. Text views are styled through the Iconics builder. By
+ * default a plain TextView also gets a watcher that restyles its text after every edit and an
+ * EditText does not; setLiveStyling changes which of the two get the watcher.
  */
 package com.mikepenz.iconics.a;
 
@@ -26,9 +27,26 @@
 
 /**
  * Handles each inflated view once: ActionMenuItemView and ImageView get icon attributes, and text
- * views go through Iconics.
+ * views go through Iconics. Whether text views keep being restyled after edits is chosen per
+ * factory with setLiveStyling.
  */
 class IconicsFactory {
+
+    // Whether plain TextViews get a watcher that restyles their text after every edit.
+    private boolean watchTextViews = true;
+    // Whether EditTexts get the same watcher. Off by default, so typed text is left alone.
+    private boolean watchEditTexts = false;
+
+    /**
+     * Chooses which text views keep restyling their text after edits. The defaults watch plain
+     * TextViews and leave EditTexts with the one-time pass only. The choice applies to views
+     * handled after this call; views already tagged keep what they were given.
+     */
+    public IconicsFactory setLiveStyling(boolean textViews, boolean editTexts) {
+        this.watchTextViews = textViews;
+        this.watchEditTexts = editTexts;
+        return this;
+    }
 
     /**
      * Returns the view it was given, null included. A view already tagged is left as it is.
@@ -94,7 +112,7 @@
     /**
      * Does nothing without attrs. Branch order matters: ActionMenuItemView and EditText are both
      * TextView subclasses, so they must be tested before the TextView branch or they would fall
-     * into it.
+     * into it. The live styling flags are read here, once per view.
      */
     void onViewCreatedInternal(final View view, final Context context, AttributeSet attrs) {
         // Without attrs there are no icon attributes to read, so the view is only tagged by the
@@ -113,27 +131,17 @@
                 // Recycled only after getDrawable has read every attribute it needs.
                 typedArray.recycle();
             } else if (view instanceof EditText) {
-                // EditText gets the one-time pass but no text watcher.
+                // EditText always gets the one-time pass, and the text watcher only when enabled.
                 new Iconics.IconicsBuilder().ctx(context).on((TextView) view).build();
+                if (watchEditTexts) {
+                    addStylingWatcher((TextView) view, context);
+                }
             } else if (view instanceof TextView) {
                 // Styles the text the view was inflated with.
                 new Iconics.IconicsBuilder().ctx(context).on((TextView) view).build();
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Runs after each change to the text, so text set or typed after inflation
-                        // is styled as well.
-                        Iconics.styleEditable(context, s);
-                    }
-                });
+                if (watchTextViews) {
+                    addStylingWatcher((TextView) view, context);
+                }
             } else if (view instanceof ImageView) {
                 // This branch is the same as the ActionMenuItemView branch, except that the
                 // drawable is set with setImageDrawable.
@@ -147,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Adds a watcher that restyles the text of the view after each change, so text set or typed
+     * after inflation is styled as well.
+     */
+    private void addStylingWatcher(TextView textView, final Context context) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Iconics.styleEditable(context, s);
+            }
+        });
+    }
 }
